Dragging a chat app card falls apart near the edge of the grid. A step that would leave the allowed area is refused in both directions, so the card freezes instead of sliding along the edge. The refused movement is also forgotten, so once the finger comes back the card trails it at a distance. On release, the move goes to the first app found under the card, even when another one is much closer. The card should stay with the finger, stop at the edge only in the blocked direction, and drop on the nearest app.

The drag rests on one float offset. Each call to onDrag adds the step to the offset the card is currently shown at, asks SelectionHelper.canMoveTo whether the result is acceptable, and stores it only if it is. The same value therefore serves as the record of where the finger has gone and as the place where the card is drawn. Those are the same thing only while no step is refused.

The first consequence is the freeze. The answer covers both coordinates at once, so a diagonal step that is fine horizontally and too far vertically is thrown away whole. Suppose canMoveTo accepts vertical offsets up to 100 and has no objection to the horizontal ones. With the card at (0, 60) and a step of (40, 60), the candidate is (40, 120). It is refused and the card stays at (0, 60), although 40 to the right and 40 further down are both available.

The second consequence is drift. Take the card at a vertical offset of 100 under the same limit, and let the finger go 200 further down in ten steps of 20 and then back up by the same amount. All ten downward steps are refused and leave no trace. All ten upward steps are accepted, as long as the upper side leaves room, so the card ends at -100 while the finger is back where it was. The drop is computed from that offset, so it lands somewhere the user is not pointing at.

The cure is to keep the two quantities apart. I add a second remembered state for the pointer's travel, which takes every step without asking anyone, and the drag offset becomes a value derived from it. In the drift example the travel goes from 100 to 300 and back to 100, and at 100 canMoveTo accepts it, so the card is shown at exactly 100 again.

Storing the travel alone would bring in a new fault, though. Today, after a large step is refused, later small ones can still bring the card closer to the edge, because each starts from the card. If I only tried the travel and kept the old offset on refusal, a fast finger would leave the card hanging well short of the edge for as long as the finger stayed outside. So on refusal I have to find how far the card may go, and not merely whether it may go all the way.

I could compute that limit from the grid size and the cell size, since both are passed to canMoveTo. I decide against it: the rule belongs to SelectionHelper, and a second copy here could disagree with it over a margin or a rounding. Instead I ask canMoveTo about points between the shown offset and the wanted one, halving the gap until it is no more than half a pixel on either axis. This relies on the accepted offsets forming an unbroken range along an axis, which is probably so for a bounds check but is worth confirming in SelectionHelper.

The search runs for x first with y held at the shown value, and then for y with the x just found. In the first example x reaches 40 at once. For y the accepted points are 60, 90, 97.5, 99.375 and 99.84375, with the refused ones closing in from 120 to 100.3125. Seven halvings bring the gap to 0.46875 and the card is shown at (40, 99.84375). When the whole travel is acceptable, the method returns it straight away after a single check, so ordinary dragging costs what it does now.

If the shown offset itself is no longer acceptable, for instance because the grid shrank during the drag, the search either finds an accepted point on the way or falls back to the shown offset. That is no worse than refusing the step, and the loop still ends because the gap halves on every pass.

Choosing the target has its own weakness. onDragEnd walks the result of findItemsUnder and takes the first item whose key is a MessengerApp. A card released between two others can probably overlap both, and then list order decides. With apps at (0, 0) and (338, 0) both in that list and the card dropped at (300, 10), the first one wins although the card lies almost entirely over the second. Comparing squared distances between the card's position and each item's n() gives 90100 against 1544, so the second one is chosen.

Distance between corners is enough here because one cell size is used for every card, so the nearest corner is also the best overlap. I keep the strict comparison, which means that of two equally distant apps the earlier one still wins. Items whose key is not a MessengerApp are skipped as before, and an empty result gives no target at all.

That also lets me drop the thrown NoSuchElementException and the getClass call on a selection that may be null. Both exist only to jump into the catch block, while the ordinary case of nothing to report can be a plain condition. The try stays around the call to onMove, because an exception from that callback is swallowed today and the reset after it must still run. The order of the ids does not change either: dragged first, target second.

When no card was picked, onDrag currently moves the offset anyway, and the comment there admits that nothing is shown for it. I still call change.a() in that case but return before touching the travel or the offset, so both remain at zero until the reset. Cancel and drop now have three values to clear, and I want a single method to do it, because a travel left over from one gesture would make the next card jump on its first step.

Outside these callbacks, the cells compare the selected key and turn the drag offset into an IntOffset through readCellOffset. They keep reading the same state with the same type, so they need no change. The travel stays out of their reach on purpose, since showing it would let the card leave the grid. The new state is remembered directly after the drag offset, where its position in the sequence is fixed like that of its neighbours.

A test should pin the diagonal step at an edge, where one coordinate follows the finger and the other stops within half a pixel of the limit. It should also pin the trip outside and back, which has to end at the offset it started from. For the drop, I want two candidates with the nearer one second in the list, a tie, a list without any app, and a drag with no picked card, where the last two must not call onMove. Finally, a second drag after both a drop and a cancel should start from zero.

@@ -1,11 +1,13 @@
 /*
  * Renders the chat applications as an adaptive lazy grid whose cards can be dragged onto one
- * another. ChatAppsGridListContent resolves a MessengerAppHelper, creates five shared states (cell
- * size, selected key, drag origin, drag offset, grid size) and installs a pointer handler whose
- * callbacks read and write them; each grid cell reads the same states through the mapper classes.
- * A drag start picks an enabled app under the pointer, drag steps move the offset within
- * SelectionHelper's limits, and a drop calls function2 with the dragged and target ids before all
- * drag state is reset. The small accessors pack and unpack the state values as raw longs.
+ * another. ChatAppsGridListContent resolves a MessengerAppHelper, creates six shared states (cell
+ * size, selected key, drag origin, drag offset, pointer travel, grid size) and installs a pointer
+ * handler whose callbacks read and write them; each grid cell reads the selected key and the drag
+ * offset through the mapper classes. A drag start picks an enabled app under the pointer, drag
+ * steps add to the pointer travel and the card follows it as far as SelectionHelper's limits allow
+ * on each axis, and a drop calls function2 with the dragged id and the id of the nearest app under
+ * the card before all drag state is reset. The small accessors pack and unpack the state values as
+ * raw longs.
  */
 package app.ui.chatapps;
 
@@ -30,7 +32,6 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
-import java.util.NoSuchElementException;
 
 import jw.KoinApplicationKt;
 
@@ -218,14 +219,20 @@
             MutableState offsetState = (MutableState) offsetValue;
             Object dragOffsetValue = groupComposer.E();
             if (dragOffsetValue == companion.a()) {
-                // Accumulated drag delta as a float Offset: each coordinate's raw float bits go in
-                // the high (x) and low (y) halves, and 0.0F has raw bits 0, so the start value
-                // packs to 0.
-                dragOffsetValue = SnapshotStateKt.i(Offset.d(Offset.e((long) Float.floatToRawIntBits(0.0F) << 32
-                        | Float.floatToRawIntBits(0.0F) & 0xffffffffL)), null, 2, null);
+                // How far the dragged card is shown from its origin, as a float Offset that always
+                // respects SelectionHelper's limits.
+                dragOffsetValue = SnapshotStateKt.i(Offset.d(packOffset(0.0F, 0.0F)), null, 2, null);
                 groupComposer.u(dragOffsetValue);
             }
             MutableState stateOffset = (MutableState) dragOffsetValue;
+            // How far the pointer has moved since the drag start, limits ignored. Only onDrag reads
+            // it; the cells keep reading the limited offset above.
+            Object travelValue = groupComposer.E();
+            if (travelValue == companion.a()) {
+                travelValue = SnapshotStateKt.i(Offset.d(packOffset(0.0F, 0.0F)), null, 2, null);
+                groupComposer.u(travelValue);
+            }
+            MutableState travelState = (MutableState) travelValue;
             // Size of the whole grid, written by the grid's own remeasure callback and read by
             // onDrag's bounds check.
             Object gridSizeValue = groupComposer.E();
@@ -250,69 +257,52 @@
             if (invalid || handlerValue == companion.a()) {
                 // Long-press drag moves a card; dropping it on another app reports both ids.
                 PointerInputEventHandler handler = new PointerInputEventHandler() {
-                    // An abandoned drag clears the selection and zeroes the drag offset without
-                    // calling function2.
-                    public static Unit onDragCancel(MutableState selectedKeyState, MutableState dragOffsetState) {
-                        ChatAppsGridListKt.setSelectedKey(selectedKeyState, null);
-                        ChatAppsGridListKt.setCellOffsetPacked(dragOffsetState,
-                                Offset.e((long) Float.floatToRawIntBits(0.0F) << 32
-                                | Float.floatToRawIntBits(0.0F) & 0xffffffffL));
+                    // An abandoned drag resets the drag state without calling function2.
+                    public static Unit onDragCancel(MutableState selectedKeyState, MutableState dragOffsetState, MutableState travelState) {
+                        ChatAppsGridListKt.resetDrag(selectedKeyState, dragOffsetState, travelState);
                         return Unit.INSTANCE;
                     }
 
-                    public static Unit onDragEnd(LazyGridState state, Function2 onMove, MutableState dragOffsetState, MutableState offsetState, MutableState cellSizeState, MutableState selectedKeyState) {
+                    public static Unit onDragEnd(LazyGridState state, Function2 onMove, MutableState dragOffsetState, MutableState offsetState, MutableState cellSizeState, MutableState selectedKeyState, MutableState travelState) {
                         // The drop position combines the drag offset, converted to IntOffset, with
                         // the drag origin through IntOffset.o; findItemsUnder then checks it
                         // against the visible items, the cell size and the selected key.
-                        long offset = IntOffset.o(SelectionHelper.toIntOffset(ChatAppsGridListKt.readCellOffset(dragOffsetState)), ChatAppsGridListKt.getOffsetPacked(offsetState));
-                        List items = SelectionHelper.findItemsUnder(state.C().h(), ChatAppsGridListKt.readCellSizeValue(cellSizeState), offset, ChatAppsGridListKt.getSelectedKey(selectedKeyState));
-                        if (!items.isEmpty()) {
+                        long position = IntOffset.o(SelectionHelper.toIntOffset(ChatAppsGridListKt.readCellOffset(dragOffsetState)), ChatAppsGridListKt.getOffsetPacked(offsetState));
+                        Object selected = ChatAppsGridListKt.getSelectedKey(selectedKeyState);
+                        List items = SelectionHelper.findItemsUnder(state.C().h(), ChatAppsGridListKt.readCellSizeValue(cellSizeState), position, selected);
+                        MessengerApp target = ChatAppsGridListKt.findDropTarget(items, position);
+                        // No move is reported when the drag never picked a card or when no app
+                        // lies under it.
+                        if (selected instanceof MessengerApp && target != null) {
                             try {
-                                Iterator iterator = items.iterator();
-                                Object item;
-                                // Takes the first found item whose key is a MessengerApp; if none
-                                // matches, the exception is thrown and caught below, so no move is
-                                // reported.
-                                do {
-                                    if (!iterator.hasNext()) {
-                                        throw new NoSuchElementException("Collection contains no element matching the predicate.");
-                                    }
-                                    item = iterator.next();
-                                } while (!(((LazyGridItemInfo) item).getKey() instanceof MessengerApp));
-                                Object key = ((LazyGridItemInfo) item).getKey();
-                                Object selected = ChatAppsGridListKt.getSelectedKey(selectedKeyState);
-                                // selected is null when the drag never picked a card; getClass()
-                                // then throws and the catch skips the move.
-                                selected.getClass();
-                                String selectedId = ((MessengerApp) selected).getId();
-                                key.getClass();
                                 // The dragged id goes first and the target id second.
-                                onMove.invoke(selectedId, ((MessengerApp) key).getId());
+                                onMove.invoke(((MessengerApp) selected).getId(), target.getId());
                             } catch (Exception e1) {
-                                // A drop without a valid target is ignored.
+                                // A failing move is ignored, so the reset below still runs.
                             }
                         }
                         // The reset runs after every drop, with or without a move, so the next
-                        // gesture starts with no selection and a zero offset.
-                        ChatAppsGridListKt.setSelectedKey(selectedKeyState, null);
-                        long zero = Float.floatToRawIntBits(0.0F);
-                        ChatAppsGridListKt.setCellOffsetPacked(dragOffsetState, Offset.e(Float.floatToRawIntBits(0.0F) & 0xffffffffL | zero << 32));
+                        // gesture starts with no selection, a zero offset and zero travel.
+                        ChatAppsGridListKt.resetDrag(selectedKeyState, dragOffsetState, travelState);
                         return Unit.INSTANCE;
                     }
 
-                    // Runs for each drag step, even when no card was picked; the offset then moves
-                    // no card and is zeroed on drop.
-                    public static Unit onDrag(MutableState dragOffsetState, MutableState offsetState, MutableState gridSizeState, MutableState cellSizeState, PointerInputChange change, Offset dragAmount) {
+                    // Runs for each drag step, even when no card was picked; the step is then
+                    // consumed and nothing else happens.
+                    public static Unit onDrag(MutableState selectedKeyState, MutableState travelState, MutableState dragOffsetState, MutableState offsetState, MutableState gridSizeState, MutableState cellSizeState, PointerInputChange change, Offset dragAmount) {
                         change.getClass();
                         change.a();
-                        // The candidate offset comes from Offset.q over the current offset and
-                        // dragAmount; it is stored only if canMoveTo accepts it for the origin,
-                        // grid size and cell size, so a rejected step leaves the card where it
-                        // was.
-                        long moved = Offset.q(ChatAppsGridListKt.readCellOffset(dragOffsetState), dragAmount.t());
-                        if (SelectionHelper.canMoveTo(ChatAppsGridListKt.getOffsetPacked(offsetState), moved, ChatAppsGridListKt.readCellSizeAmount(gridSizeState), ChatAppsGridListKt.readCellSizeValue(cellSizeState))) {
-                            ChatAppsGridListKt.setCellOffsetPacked(dragOffsetState, moved);
+                        if (ChatAppsGridListKt.getSelectedKey(selectedKeyState) == null) {
+                            return Unit.INSTANCE;
                         }
+                        // The travel takes every step, also those beyond the edge, so the card is
+                        // back under the pointer as soon as the pointer returns. The shown offset
+                        // is derived from it anew each time.
+                        long travel = Offset.q(ChatAppsGridListKt.readCellOffset(travelState), dragAmount.t());
+                        ChatAppsGridListKt.setCellOffsetPacked(travelState, travel);
+                        long shown = ChatAppsGridListKt.limitDragOffset(ChatAppsGridListKt.getOffsetPacked(offsetState), ChatAppsGridListKt.readCellOffset(dragOffsetState), travel,
+                                ChatAppsGridListKt.readCellSizeAmount(gridSizeState), ChatAppsGridListKt.readCellSizeValue(cellSizeState));
+                        ChatAppsGridListKt.setCellOffsetPacked(dragOffsetState, shown);
                         return Unit.INSTANCE;
                     }
 
@@ -367,9 +357,9 @@
                         // states created above.
                         Object result = DragGestureDetectorKt.j(scope,
                                 (Function1<Offset, Unit>) start -> onDragStart(lazyGridState, chatAppsList, selectedKeyState, offsetState, start),
-                                () -> onDragEnd(lazyGridState, function2, stateOffset, offsetState, cellSizeState, selectedKeyState),
-                                () -> onDragCancel(selectedKeyState, stateOffset),
-                                (Function2<PointerInputChange, Offset, Unit>) (change, dragAmount) -> onDrag(stateOffset, offsetState, cellSizeAmount, cellSizeState, change, dragAmount),
+                                () -> onDragEnd(lazyGridState, function2, stateOffset, offsetState, cellSizeState, selectedKeyState, travelState),
+                                () -> onDragCancel(selectedKeyState, stateOffset, travelState),
+                                (Function2<PointerInputChange, Offset, Unit>) (change, dragAmount) -> onDrag(selectedKeyState, travelState, stateOffset, offsetState, cellSizeAmount, cellSizeState, change, dragAmount),
                                 continuation);
                         // The suspension marker is passed up unchanged so the coroutine can resume
                         // later; any other result completes with Unit.
@@ -439,7 +429,23 @@
     }
 
     /**
-     * Unwraps the drag delta Offset into its packed long.
+     * Packs two coordinates the way Offset does: the raw float bits of x go in the high 32 bits
+     * and those of y in the low 32.
+     */
+    private static long packOffset(float x, float y) {
+        return Offset.e((long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL);
+    }
+
+    private static float offsetX(long offset) {
+        return Float.intBitsToFloat((int) (offset >> 32));
+    }
+
+    private static float offsetY(long offset) {
+        return Float.intBitsToFloat((int) offset);
+    }
+
+    /**
+     * Unwraps the drag offset or the pointer travel into its packed long.
      */
     public static final long getCellOffsetValue(MutableState state) {
         return ((Offset) state.getValue_2()).t();
@@ -512,6 +518,15 @@
     }
 
     /**
+     * Ends a drag: no card is selected, and both the shown offset and the pointer travel are zero.
+     */
+    private static void resetDrag(MutableState selectedKeyState, MutableState dragOffsetState, MutableState travelState) {
+        setSelectedKey(selectedKeyState, null);
+        setCellOffsetPacked(dragOffsetState, packOffset(0.0F, 0.0F));
+        setCellOffsetPacked(travelState, packOffset(0.0F, 0.0F));
+    }
+
+    /**
      * The drag origin is kept as an IntOffset and the drag delta as a float Offset; onDragEnd
      * combines them after converting the delta.
      */
@@ -524,6 +539,32 @@
     }
 
     /**
+     * Returns the app whose item lies nearest to the dropped card's position, or null when none of
+     * the items is an app. All cards share one cell size, so the nearest corner is also the
+     * largest overlap; of two equally near apps the earlier one wins.
+     */
+    private static MessengerApp findDropTarget(List items, long position) {
+        MessengerApp nearest = null;
+        long nearestDistance = Long.MAX_VALUE;
+        for (Object item : items) {
+            LazyGridItemInfo info = (LazyGridItemInfo) item;
+            if (!(info.getKey() instanceof MessengerApp)) {
+                continue;
+            }
+            // Both positions are packed IntOffsets: x in the high 32 bits, y in the low 32.
+            long itemPosition = info.n();
+            long dx = (long) (int) (itemPosition >> 32) - (int) (position >> 32);
+            long dy = (long) (int) itemPosition - (int) position;
+            long distance = dx * dx + dy * dy;
+            if (distance < nearestDistance) {
+                nearest = (MessengerApp) info.getKey();
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    /**
      * Thin aliases used by the pointer callbacks.
      */
     public static final long readCellOffset(MutableState state) {
@@ -541,4 +582,39 @@
     public static final long readCellSizeValue(MutableState state) {
         return getCellSizeValue(state);
     }
+
+    /**
+     * Returns the offset to show for the given pointer travel. Travel within the limits is shown as
+     * it is; otherwise x and then y advance on their own, so a card blocked on one axis still
+     * slides along the other.
+     */
+    private static long limitDragOffset(long origin, long shown, long travel, long gridSize, long cellSize) {
+        if (SelectionHelper.canMoveTo(origin, travel, gridSize, cellSize)) {
+            return travel;
+        }
+        long movedX = findFurthestAllowed(origin, shown, packOffset(offsetX(travel), offsetY(shown)), gridSize, cellSize);
+        return findFurthestAllowed(origin, movedX, packOffset(offsetX(movedX), offsetY(travel)), gridSize, cellSize);
+    }
+
+    /**
+     * Returns the offset nearest to the wanted one that canMoveTo accepts on the way from the
+     * current one, to within half a pixel. canMoveTo stays the only judge of the limits.
+     */
+    private static long findFurthestAllowed(long origin, long current, long wanted, long gridSize, long cellSize) {
+        if (SelectionHelper.canMoveTo(origin, wanted, gridSize, cellSize)) {
+            return wanted;
+        }
+        long allowed = current;
+        long refused = wanted;
+        // Each pass halves the gap between the last accepted and the last refused offset.
+        while (Math.max(Math.abs(offsetX(refused) - offsetX(allowed)), Math.abs(offsetY(refused) - offsetY(allowed))) > 0.5F) {
+            long middle = packOffset((offsetX(allowed) + offsetX(refused)) / 2, (offsetY(allowed) + offsetY(refused)) / 2);
+            if (SelectionHelper.canMoveTo(origin, middle, gridSize, cellSize)) {
+                allowed = middle;
+            } else {
+                refused = middle;
+            }
+        }
+        return allowed;
+    }
 }
